Simplify how the gallery card holder binds a row. The dimming rule for galleries already seen is spelled out twice, view by view, and the tap content goes through a second bind overload that only sets a field. State each once, with no visible change.

The row bind asks ReadArticle.isSeenGallery whether the gallery has been seen, then has two branches that make the same pair of setAlpha calls and differ only in the number. Someone who adjusts the dimming has to change the picture and the title together, and could easily leave them out of step. Further down, the method finishes by calling bind(item.vbzGalleryContent), which looks like another round of view binding but resolves to an overload whose whole body is one assignment to this.vbzGalleryContent.

I want the seen check to choose one alpha value, which both views then receive. I considered a small helper that takes the seen flag and sets both views, but it would have a single caller and would bring back the kind of indirection I am removing from the overload. For the content, a plain assignment at the end of the row bind says what happens, and the overload can go. Its comment carries a useful fact, that the content is stored last for onClick to read, so that fact moves next to the assignment.

For a seen gallery, the present lines give picture and title an alpha of 0.5f each; with the single value, alpha is 0.5f and both get it. For an unseen one, both get 1f before and after. The unseen case still has to set 1f explicitly, because a recycled holder may have been dimmed by its previous row. The assignment stays inside the null check and after the picture handling, so a null row or a row without content still leaves the stored content alone.

The delegate is registered through its constructor with a context and a listener, and that stays as it is. The overload probably has no caller besides the row bind, which compiling will confirm. A test should bind a seen row and then an unseen one to the same holder, check both alphas each time, and check that a tap passes on the latest content.

@@ -108,14 +108,6 @@
             }
         }
 
-        /**
-         * Stores the content read by onClick; the row bind calls it last, after all views are
-         * filled.
-         */
-        public void bind(VbzGalleryContent vbzGalleryContent){
-            this.vbzGalleryContent = vbzGalleryContent;
-        }
-
         @Override
         public void bind(VbzGalleryNewsRow item) {
             // A null row or a row without content returns early and leaves every view and the
@@ -123,13 +115,9 @@
             if(item != null && item.vbzGalleryContent !=null) {
                 camera.setText(context.getString(R.string.ico_camera_48));
                 // Read article
-                if(ReadArticle.isSeenGallery(context,item.vbzGalleryContent.uid)){
-                    picture.setAlpha(0.5f);
-                    title.setAlpha(0.5f);
-                }else{
-                    picture.setAlpha(1f);
-                    title.setAlpha(1f);
-                }
+                float alpha = ReadArticle.isSeenGallery(context,item.vbzGalleryContent.uid) ? 0.5f : 1f;
+                picture.setAlpha(alpha);
+                title.setAlpha(alpha);
 
                 // From API 24 the flags overload is used; legacy mode gives the same parsing as
                 // the one-argument call used on older versions, so titles with HTML entities or
@@ -154,7 +142,8 @@
                     picture.setVisibility(View.GONE);
                 }
 
-                bind(item.vbzGalleryContent);
+                // Read by onClick; stored last, after all views are filled.
+                this.vbzGalleryContent = item.vbzGalleryContent;
 
             }
         }
